Clicking one of the twelve option buttons always steps its setting, even when the option is locked. In the grid, locked options get their own button type and no display text from the settings. A click can still change the locked value and replace its locked label with the setting's normal display text. The click handler also changes one option but refreshes the label from a second lookup by button id. A click should only ever change and relabel the option that the button stands for, and should never touch a locked option.

When a button is clicked, `buttonClicked` first checks `button.enabled` and records `settings.particleMode`. For any button with an id under 200 that is a `ButtonWithOption`, it calls `settings.adjustOption(((ButtonWithOption) button).getOption(), 1)`. It then sets `button.displayString` to `settings.getOptionDisplay(GameSetting.fromId(button.id))`. The navigation buttons are also `ButtonWithOption`, but their ids are 200 and above, so the id test filters them out. That test, the `button.enabled` check and the `instanceof` check are the only gates between a click and a change to a setting.

`initGui` treats locked options differently. When `option.isLocked()` is true it builds a `LockedOptionButton` with only the label, position and option. It deliberately leaves out the display string from the settings. Unlocked options get an `OptionButton` with `settings.getOptionDisplay(option)`. Both kinds are built with the option, so both are probably `ButtonWithOption` subclasses, and a locked button probably stays enabled. If so, a click on a locked button gets through every check in `buttonClicked`. The locked setting is stepped by one. Its label is then overwritten with the normal display text, so afterwards it looks and behaves like an unlocked option. This holds until the screen is next initialised, when it turns back into a locked button showing a value that has already changed.

The second weakness is smaller but sits in the same lines. The option that is adjusted comes from the button itself through `getOption()`. The option whose text goes on the label comes from `GameSetting.fromId(button.id)`. The two agree only as long as the id given at construction maps back to exactly the option the button holds. The constructor is passed `option.getLabel()` as its first argument, and that is probably where the id comes from. Nothing in the click handler checks that the two lookups agree. If they ever differ, the label shows the value of a different setting than the one that just changed. The button already knows its option, so the label should come from that same object.

The fix belongs in the one block that does the adjustment. I take the option once from the button, skip locked options entirely, and use that same option for both `adjustOption` and `getOptionDisplay`. A locked button then leaves the setting and its label as they are. An unlocked button behaves as before, except that its text comes from the option that was actually changed.

I also considered fixing this in `initGui`, by setting `enabled = false` on each `LockedOptionButton` so the existing `button.enabled` check rejects the click. That would probably change how the button is drawn and perhaps how the hover tooltip treats it, and the layout and drawing code has no reason to change. It would also leave the id-based relabel untouched. Checking `isLocked()` at the moment of the click uses the same test `initGui` uses, so the two places agree on what counts as locked. It also guards the setting itself rather than relying on button state.

The particle mode handling needs some thought. `oldParticleMode` is captured before the adjustment and compared after it. If the locked option happens to be the one that controls particle mode, the current code can change it through a locked button and then call `setWorldAndResolution` with a fresh `ScaledResolution`. With the guard, nothing is adjusted for a locked option. `particleMode` stays equal to `oldParticleMode`, so the re-initialisation does not run. For unlocked options the capture and comparison are unchanged, so a real particle mode change still rebuilds the screen as before.

Here is an example. Take a locked option in array slot 5, which `initGui` places at x = width / 2 + 5 and y = height / 6 + 30. A click on it today calls `adjustOption(option, 1)` and replaces the label with `getOptionDisplay(GameSetting.fromId(button.id))`. After the change the click does nothing. The setting keeps its value and the button keeps the label it was built with. Now take an unlocked option in slot 0 at x = width / 2 - 155 and y = height / 6 - 12. A click steps it by one exactly as before, and the label becomes `getOptionDisplay(option)` for the option just adjusted.

Nothing else in the handler is affected. The done button with id 200 and the sub-screen buttons 201, 202, 211, 212, 222 and 231 never enter this block, so their save-then-switch behaviour and the four display checks before `OptionsScreen3` stay the same. The comment that says the label is refreshed by looking up the setting from the button's id becomes false, so I replace it with one that explains the locked skip and the shared option.

A test should set up the screen with one locked and one unlocked option and click each. It should check that the locked option's value and the button's `displayString` are unchanged, and that `particleMode` does not trigger a re-init. For the unlocked button it should check that the value moved by one step and that the label equals `getOptionDisplay` for that same option.

@@ -106,9 +106,14 @@
             // The navigation buttons are ButtonWithOption too, but their ids are 200 and above, so
             // this check leaves them out.
             if (button.id < 200 && button instanceof ButtonWithOption) {
-                this.settings.adjustOption(((ButtonWithOption) button).getOption(), 1);
-                // The label is refreshed by looking up the setting from the button's id.
-                button.displayString = this.settings.getOptionDisplay(GameSetting.fromId(button.id));
+                GameSetting option = ((ButtonWithOption) button).getOption();
+                // Locked options keep both their value and the label initGui gave them. Otherwise
+                // the setting is stepped and the label is refreshed from the same option that was
+                // adjusted, not from a separate lookup by the button's id.
+                if (!option.isLocked()) {
+                    this.settings.adjustOption(option, 1);
+                    button.displayString = this.settings.getOptionDisplay(option);
+                }
             }
 
             if (button.id == 200) {
